The effect settings page spells out the same subtitle rules in several places. The effects that offer a word-direction choice are listed twice. The effects that lock the exit switch are listed twice. The font-type and mirroring table that picks left-to-right is written as two near-identical switches. The "redraw at level 3, or 35 when the color effect is static" decision is repeated six times. Any future change to one copy can silently disagree with another. Each rule should be stated once and used everywhere it applies, and what users see and every refresh level must stay exactly as today.

The page decides several things about subtitle effects: whether the word-direction row is shown, which panel 14 position is preselected, whether the exit switch is locked, which word direction a new effect implies, and how hard the element must redraw after a change. Today each of these rules is written out inline wherever it is needed, and most of them more than once.

The direction row is the clearest case. In refreshInEffect there are two blocks, one for horizontal and one for vertical text. Each tests the displayed effect against 2, 3, 6, 7 or 4, 5, 8, 9, makes the row visible, and then sets panel 14 to 0 or 1 and fills directionText with one of two strings. The end of updateWordDirection holds the same two blocks again, only reading the SubtitleModel instead of the SubtitleElement. That makes four copies of the show-and-label logic and two copies of each effect set. The comment in refreshInEffect even says it uses "the same effect sets as updateWordDirection", which is a promise the code only keeps because nobody has touched one copy without the other.

The exit lock has the same problem on a smaller scale. refreshInEffect tests inEffectL >= 2 && inEffectL <= 5, and inEffectPicker tests (byte) position >= 2 && (byte) position <= 5. These are two spellings of one rule, and both must agree or the switch state will differ between a refresh and a pick.

updateWordDirection's table is the hardest copy to check by eye. Two switch statements split font types into two groups. One group turns left-to-right on the "odd" effects: 3 or 7 for horizontal text, 5 or 9 for vertical. The other group turns left-to-right on the "even" effects: 2 or 6, or 4 or 8. Without mirroring, font types 0 and 1 form the first group and 2 and 3 the second. With mirroring, 1 and 2 form the first and 0 and 3 the second. Any other font type keeps right-to-left. Stated that way the rule is small: 1 is always first and 3 always second, 0 is first only without mirroring, 2 is first only with it. Today, though, it is spread over roughly forty lines, with the effect sets typed out four times.

updateRefreshMode repeats the "level 3, or 35 if getColorEffectStatic" block six times, and requestRefreshLevel has a seventh copy. Its transition checks are written as (old == 3 && new != 3) || (old != 3 && new == 3), once for each of 3, 2, 5 and 4. That expression is simply (old == 3) != (new == 3).

My plan is to pull each rule into one small private helper and call it from every place that needs it. hasWordDirection takes the text orientation and a displayed effect and answers whether the direction choice applies. locksExit answers whether an effect is in 2 to 5. showDirectionRow hides the row and, only when hasWordDirection holds, shows it, preselects panel 14 and sets the label. isLeftToRight encodes the font-type and mirroring table. layoutRefreshLevel returns 35 or 3 from the static flag. crossesLayoutEffect answers whether a change enters or leaves the two layout-sensitive effects for the given orientation. The four pure predicates can be static, since they only look at their arguments. showDirectionRow cannot, because it touches views and the activity.

I also considered an enum or a lookup array for the effect sets. That would be more machinery than the rule needs, and it would hide the small numbers the rest of the file and its comments talk about. Plain boolean expressions keep the numbers readable next to the field and class comments that already name them. I also keep the helpers private. The subclasses override refreshAll and onInEffectClick, not these rules, so nothing outside needs them, and keeping them private leaves every protected signature as it is.

Inside updateRefreshMode the early returns collapse into one condition. The strong refresh happens when font type is 1 or 3 and the effect changed, or the change crosses a layout effect, or the recomputed word direction differs from the saved one. Otherwise level 1 applies. This matches the present flow exactly. For font types 1 and 3 with oldEffect != newEffect the old code returns the strong level before any other check. Every other case falls through to the crossing checks and then to the direction comparison, and all of those also give the strong level, so an OR of the three conditions is the same decision. The saved wsp still has to be read before updateWordDirection runs, and that order stays.

updateWordDirection becomes a single setWordDirection call with the negation of isLeftToRight, followed by showDirectionRow. The old code set true first and then maybe false. The final state is the same, and the setter is probably a plain assignment, so one call instead of two makes no difference. That is worth confirming in SubtitleModel.

In refreshInEffect I keep the leading directionRow.setVisibility(View.GONE). Non-subtitle partitions never reach showDirectionRow and still need the row hidden. For subtitle partitions the helper hides it again before deciding, which is harmless. inEffectPicker keeps its own hide too, because types 2 and 3 never go through updateWordDirection.

The first example is a horizontal subtitle with font type 0, mirroring off and a static color effect, changing the displayed effect from 6 to 2. Today updateWordDirection looks for 3 or 7 for font 0 without mirroring, so it leaves the direction true. Effect 2 is in the horizontal set, so the row shows with panel 14 at 0 and the right-to-left label. updateRefreshMode skips the 3 check and then hits old != 2 && new == 2, refreshing at 35. With the helpers, isLeftToRight(0, false, true, 2) puts font 0 in the first group, which needs 3 or 7, so it returns false and the direction stays true. showDirectionRow shows the same row with the same label. crossesLayoutEffect(true, 6, 2) finds (6 == 2) != (2 == 2) and returns true, so layoutRefreshLevel(true) gives 35.

The second example is a vertical subtitle with font type 2, mirroring on and a non-static color effect, moving from 6 to 9 while the direction was right-to-left. Today the mirrored switch puts font 2 with 5 or 9, so the direction turns false, the row shows with panel 14 at 1, and no 5 or 4 crossing occurs. The flipped direction then triggers level 3. With the helpers, font 2 under mirroring is in the first group, 9 is in the vertical odd set, and isLeftToRight returns true. The direction becomes false and the row is labelled left-to-right. crossesLayoutEffect(false, 6, 9) is false, and wsp != getWordDirection gives layoutRefreshLevel(false), which is 3.

A font type outside 0 to 3 hits the default branch of isLeftToRight and keeps right-to-left, as the old switches did by not matching any case. requestRefreshLevel keeps its own 4-or-5 test, which applies to partition type 2 regardless of orientation, and only borrows layoutRefreshLevel. I update the comments that pointed at duplicated sets so they name the shared rule instead.

A test should pin down all of this. isLeftToRight needs every font type 0 to 4, both mirror states, both orientations and effects 0 to 9, checked against the old two-switch table. hasWordDirection and crossesLayoutEffect need both orientations across the effect range. updateRefreshMode needs a check that the level is 1, 3 or 35 for a handful of old and new pairs, including an unchanged effect for font types 1 and 3.

@@ -312,43 +312,21 @@
             inSpeedText.setText(inSpeedItem.text);
         }
 
-        // Starts hidden and is shown only for subtitle partitions, using the same effect sets as
-        // updateWordDirection. Position 0 of panel 14 means right-to-left (word direction true),
-        // and position 1 means left-to-right.
+        // Starts hidden and is shown only for subtitle partitions, through the same
+        // showDirectionRow rule that updateWordDirection uses.
         directionRow.setVisibility(View.GONE);
         byte pType = controller.getSelected().getPartitionModel().getPartitionType();
         if (pType == 1) {
             SubtitleElement e = (SubtitleElement) controller.getElement();
-            if (e.getSubtitle().getIsHorizontalText()) {
-                if (inEffectL == 2 || inEffectL == 3 || inEffectL == 6 || inEffectL == 7) {
-                    directionRow.setVisibility(View.VISIBLE);
-                    if (e.getSubtitle().getWordDirection()) {
-                        activity.setPanelValue((byte) 14, 0);
-                        directionText.setText(getString(R.string.guide_direction_right_to_left));
-                    } else {
-                        activity.setPanelValue((byte) 14, 1);
-                        directionText.setText(getString(R.string.guide_direction_left_to_right));
-                    }
-                }
-            } else {
-                if (inEffectL == 4 || inEffectL == 5 || inEffectL == 8 || inEffectL == 9) {
-                    directionRow.setVisibility(View.VISIBLE);
-                    if (e.getSubtitle().getWordDirection()) {
-                        activity.setPanelValue((byte) 14, 0);
-                        directionText.setText(getString(R.string.guide_direction_right_to_left));
-                    } else {
-                        activity.setPanelValue((byte) 14, 1);
-                        directionText.setText(getString(R.string.guide_direction_left_to_right));
-                    }
-                }
-            }
+            showDirectionRow(e.getSubtitle().getIsHorizontalText(), inEffectL,
+                    e.getSubtitle().getWordDirection());
         }
 
         int inStopSpeed = effect.getInStopValue();
 
         // Displayed effects 2 to 5 lock the exit switch and clear the out flag in the model.
         // refreshAll calls refreshOutEffect after this method, so the exit rows then show as off.
-        if (inEffectL >= 2 && inEffectL <= 5) {
+        if (locksExit(inEffectL)) {
             outFlagSwitch.setEnabled(false);
             effect.setOutFlag(false);
         } else {
@@ -366,6 +344,45 @@
     }
 
     /**
+     * Whether a displayed entrance effect offers a word direction choice: 2, 3, 6 or 7 for
+     * horizontal text, or 4, 5, 8 or 9 for vertical text.
+     */
+    private static boolean hasWordDirection(boolean horizontal, byte effect) {
+        if (horizontal) {
+            return effect == 2 || effect == 3 || effect == 6 || effect == 7;
+        }
+        return effect == 4 || effect == 5 || effect == 8 || effect == 9;
+    }
+
+    /**
+     * Whether a displayed entrance effect locks the exit switch: effects 2 to 5.
+     */
+    private static boolean locksExit(byte effect) {
+        return effect >= 2 && effect <= 5;
+    }
+
+    /**
+     * Hide the direction row, then show it again when the effect offers a word direction choice.
+     */
+    private void showDirectionRow(boolean horizontal, byte effect, boolean rightToLeft) {
+        // Position 0 of panel 14 means right-to-left (word direction true), and position 1 means
+        // left-to-right.
+        directionRow.setVisibility(View.GONE);
+        if (!hasWordDirection(horizontal, effect)) {
+            return;
+        }
+
+        directionRow.setVisibility(View.VISIBLE);
+        if (rightToLeft) {
+            activity.setPanelValue((byte) 14, 0);
+            directionText.setText(getString(R.string.guide_direction_right_to_left));
+        } else {
+            activity.setPanelValue((byte) 14, 1);
+            directionText.setText(getString(R.string.guide_direction_left_to_right));
+        }
+    }
+
+    /**
      * Refresh handler for picker: in-effect.
      */
     private SelectPopup.OnItemPickListener inEffectPicker = new SelectPopup.OnItemPickListener() {
@@ -394,7 +411,7 @@
             // Switching into displayed effects 2 to 5 sets the hold time to "0.00" and turns the
             // exit off; any other effect sets "3.00". These setText calls run the watcher, which
             // stores 0 or 3000 ms and refreshes if that value changed.
-            if ((byte) position >= 2 && (byte) position <= 5) {
+            if (locksExit((byte) position)) {
                 inStopEdit.setText("0.00");
                 outFlagSwitch.setEnabled(false);
                 ((EffectItem) controller.getElement()).getEffect().setOutFlag(false);
@@ -633,71 +650,16 @@
         boolean wsp = model.getWordDirection();
         updateWordDirection(model, newEffect);
 
-        // For font types 1 and 3, any change of effect refreshes at level 3, or 35 when the color
-        // effect is static. Other font types fall through to the checks below.
-        if (model.getFontT() != 1 && model.getFontT() != 3) {
-            // handled by the checks below
-        } else {
-            if (oldEffect != newEffect) {
-                int level = 3;
-                if (model.getColorEffectStatic()) {
-                    level = 35;
-                }
-                controller.getElement().refresh(level);
-
-                return;
-            }
-        }
-
-        // A redraw at level 3 or 35 is needed only when the effect moves into or out of 3 or 2 for
-        // horizontal text, or 5 or 4 for vertical text. For example, horizontal text going from 6
-        // to 2 enters 2 and gets level 3 (35 if static), while 6 to 7 falls through.
-        if (model.getIsHorizontalText()) {
-            if ((oldEffect == 3 && newEffect != 3) || (oldEffect != 3 && newEffect == 3)) {
-                int level = 3;
-                if (model.getColorEffectStatic()) {
-                    level = 35;
-                }
-                controller.getElement().refresh(level);
-                return;
-            }
-
-            if ((oldEffect == 2 && newEffect != 2) || (oldEffect != 2 && newEffect == 2)) {
-                int level = 3;
-                if (model.getColorEffectStatic()) {
-                    level = 35;
-                }
-                controller.getElement().refresh(level);
-                return;
-            }
-        } else {
-            if ((oldEffect == 5 && newEffect != 5) || (oldEffect != 5 && newEffect == 5)) {
-                int level = 3;
-                if (model.getColorEffectStatic()) {
-                    level = 35;
-                }
-                controller.getElement().refresh(level);
-                return;
-            }
-
-            if ((oldEffect == 4 && newEffect != 4) || (oldEffect != 4 && newEffect == 4)) {
-                int level = 3;
-                if (model.getColorEffectStatic()) {
-                    level = 35;
-                }
-                controller.getElement().refresh(level);
-                return;
-            }
-        }
-
-        // If none of the effect transitions above matched but the recomputed word direction
-        // flipped, the same stronger refresh applies; otherwise level 1 is enough.
-        if (wsp != model.getWordDirection()) {
-            int level = 3;
-            if (model.getColorEffectStatic()) {
-                level = 35;
-            }
-            controller.getElement().refresh(level);
+        // A redraw at level 3, or 35 when the color effect is static, is needed when font type 1
+        // or 3 changes effect at all, when the effect moves into or out of 3 or 2 for horizontal
+        // text or 5 or 4 for vertical text, or when the recomputed word direction flipped. For
+        // example, horizontal text going from 6 to 2 enters 2 and gets the stronger level, while
+        // 6 to 7 with an unchanged direction and another font type gets level 1.
+        boolean fontRedraw = (model.getFontT() == 1 || model.getFontT() == 3) && oldEffect != newEffect;
+        if (fontRedraw
+                || crossesLayoutEffect(model.getIsHorizontalText(), oldEffect, newEffect)
+                || wsp != model.getWordDirection()) {
+            controller.getElement().refresh(layoutRefreshLevel(model.getColorEffectStatic()));
             return;
         }
 
@@ -708,98 +670,14 @@
      * Update word direction based on effect changes.
      */
     protected void updateWordDirection(SubtitleModel model, byte newEffect) {
-        // Starts from right-to-left (true). Font types outside 0 to 3 always keep it.
-        model.setWordDirection(true);
-
-        // With mirroring on, font types 1 and 2 turn left-to-right on effects 3 or 7 (horizontal)
-        // or 5 or 9 (vertical), and types 0 and 3 on effects 2 or 6 (horizontal) or 4 or 8
-        // (vertical).
-        if (model.getMirrorFlag()) {
-            switch (model.getFontT()) {
-                case 1:
-                case 2:
-                    if (model.getIsHorizontalText()) {
-                        if (newEffect == 3 || newEffect == 7) {
-                            model.setWordDirection(false);
-                        }
-                    } else {
-                        if (newEffect == 5 || newEffect == 9) {
-                            model.setWordDirection(false);
-                        }
-                    }
-                    break;
-                case 0:
-                case 3:
-                    if (model.getIsHorizontalText()) {
-                        if (newEffect == 2 || newEffect == 6) {
-                            model.setWordDirection(false);
-                        }
-                    } else {
-                        if (newEffect == 4 || newEffect == 8) {
-                            model.setWordDirection(false);
-                        }
-                    }
-                    break;
-            }
-        } else {
-            // Without mirroring, font types 0 and 1 turn left-to-right on effects 3/7 (horizontal)
-            // or 5/9 (vertical), and types 2 and 3 on 2/6 (horizontal) or 4/8 (vertical).
-            // Mirroring swaps which font types go with which effects.
-            switch (model.getFontT()) {
-                case 1:
-                case 0:
-                    if (model.getIsHorizontalText()) {
-                        if (newEffect == 3 || newEffect == 7) {
-                            model.setWordDirection(false);
-                        }
-                    } else {
-                        if (newEffect == 5 || newEffect == 9) {
-                            model.setWordDirection(false);
-                        }
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if (model.getIsHorizontalText()) {
-                        if (newEffect == 2 || newEffect == 6) {
-                            model.setWordDirection(false);
-                        }
-                    } else {
-                        if (newEffect == 4 || newEffect == 8) {
-                            model.setWordDirection(false);
-                        }
-                    }
-                    break;
-            }
-        }
-
-        // Refill direction row based on new state
-        directionRow.setVisibility(View.GONE);
-        // Uses the same rules as refreshInEffect, but reads the subtitle model directly and
-        // applies them to the newly picked effect.
-        if (model.getIsHorizontalText()) {
-            if (newEffect == 2 || newEffect == 3 || newEffect == 6 || newEffect == 7) {
-                directionRow.setVisibility(View.VISIBLE);
-                if (model.getWordDirection()) {
-                    activity.setPanelValue((byte) 14, 0);
-                    directionText.setText(getString(R.string.guide_direction_right_to_left));
-                } else {
-                    activity.setPanelValue((byte) 14, 1);
-                    directionText.setText(getString(R.string.guide_direction_left_to_right));
-                }
-            }
-        } else {
-            if (newEffect == 4 || newEffect == 5 || newEffect == 8 || newEffect == 9) {
-                directionRow.setVisibility(View.VISIBLE);
-                if (model.getWordDirection()) {
-                    activity.setPanelValue((byte) 14, 0);
-                    directionText.setText(getString(R.string.guide_direction_right_to_left));
-                } else {
-                    activity.setPanelValue((byte) 14, 1);
-                    directionText.setText(getString(R.string.guide_direction_left_to_right));
-                }
-            }
-        }
+        // Right-to-left (true) unless the font type, mirroring and new effect call for
+        // left-to-right. Font types outside 0 to 3 always keep right-to-left.
+        model.setWordDirection(!isLeftToRight(model.getFontT(), model.getMirrorFlag(),
+                model.getIsHorizontalText(), newEffect));
+
+        // Refill direction row based on new state, with the same rule as refreshInEffect but
+        // reading the subtitle model directly and applying it to the newly picked effect.
+        showDirectionRow(model.getIsHorizontalText(), newEffect, model.getWordDirection());
     }
 
     /**
@@ -814,14 +692,61 @@
         // For partition type 2, any change into or out of effect 4 or 5 redraws at level 3, or 35
         // when the color effect is static. Every other change uses level 1.
         if (oldEffect == 4 || oldEffect == 5 || newEffect == 4 || newEffect == 5) {
-            int level = 3;
-            if (((EffectItem) controller.getElement()).getEffect().getColorEffectStatic()) {
-                level = 35;
-            }
-            controller.getElement().refresh(level);
+            controller.getElement().refresh(
+                    layoutRefreshLevel(((EffectItem) controller.getElement()).getEffect().getColorEffectStatic()));
         } else {
             controller.getElement().refresh(1);
         }
+    }
+
+    /**
+     * The refresh level for a change that alters the text layout: 3, or 35 when the color effect
+     * is static.
+     */
+    private static int layoutRefreshLevel(boolean colorEffectStatic) {
+        return colorEffectStatic ? 35 : 3;
+    }
+
+    /**
+     * Whether a subtitle effect change moves into or out of 3 or 2 for horizontal text, or 5 or 4
+     * for vertical text.
+     */
+    private static boolean crossesLayoutEffect(boolean horizontal, byte oldEffect, byte newEffect) {
+        byte first = horizontal ? (byte) 3 : (byte) 5;
+        byte second = horizontal ? (byte) 2 : (byte) 4;
+        return (oldEffect == first) != (newEffect == first)
+                || (oldEffect == second) != (newEffect == second);
+    }
+
+    /**
+     * Whether a subtitle effect turns the words left-to-right.
+     */
+    private static boolean isLeftToRight(int fontT, boolean mirror, boolean horizontal, byte effect) {
+        // The first font group turns left-to-right on effects 3 or 7 (horizontal) or 5 or 9
+        // (vertical), the second group on 2 or 6 (horizontal) or 4 or 8 (vertical). Without
+        // mirroring, font types 0 and 1 form the first group and 2 and 3 the second; mirroring
+        // swaps 0 and 2. Other font types never turn left-to-right.
+        boolean oddSet = horizontal ? (effect == 3 || effect == 7) : (effect == 5 || effect == 9);
+        boolean evenSet = horizontal ? (effect == 2 || effect == 6) : (effect == 4 || effect == 8);
+
+        boolean firstGroup;
+        switch (fontT) {
+            case 1:
+                firstGroup = true;
+                break;
+            case 3:
+                firstGroup = false;
+                break;
+            case 0:
+                firstGroup = !mirror;
+                break;
+            case 2:
+                firstGroup = mirror;
+                break;
+            default:
+                return false;
+        }
+        return firstGroup ? oddSet : evenSet;
     }
 
     /**
